The user centre screen repeats the same handling in several places. The personal data, phone binding and change password entries each build an intent, start the screen and finish, all with the same three-step block. The system back key, the title back button and logout each write the "isreg" flag and finish on their own. Every new menu entry or exit path means copying one of these blocks again, and the copies can drift apart. The leave-and-navigate logic should live in one place, and every entry and exit should behave exactly as it does now.

In `onClick`, the three settings entries (`personal_data`, `binding`, `login_password`) follow one pattern. Each creates a named local `Intent` aimed at a target activity, calls `startActivity`, then calls `finish()`. The only difference between them is the target class. The title back button does the same with `MainActivity`, except that it writes `PreferenceUtils.setBoolean(this, "isreg", true)` before starting. Separately, the logout case ends with the same `setBoolean(this, "isreg", true)` followed by `finish()`, and `onKeyDown` does exactly that pair for `KEYCODE_BACK`.

So the file really has two repeated ideas. One is "open another screen and drop this one from the back stack". The other is "mark isreg and leave". Neither has a name, so a reader has to compare each block to see that they match. Adding another menu entry means writing a fifth copy of the intent block.

I plan two small private helpers near the top of the class. `openAndFinish(Class<?> target)` starts `new Intent(this, target)` and then calls `finish()`. `markRegAndFinish()` writes "isreg" as true and then calls `finish()`. Both are private, so nothing outside changes. The two callers that start this screen, one in `PersonalDataActivity` and one in `MyFragment`, only build an intent to it and do not depend on any member here.

I thought about folding the title back button into `markRegAndFinish()` and then starting `MainActivity`. That would move `finish()` ahead of `startActivity`, which changes the order of calls on this screen. Instead, the title back case keeps its explicit `setBoolean` call and then calls `openAndFinish(MainActivity.class)`. The sequence stays flag, start, finish, as today. Building the intent a moment later than before has no visible effect. I also decided against one large helper that takes a flag and an optional target. That would mix two ideas behind boolean parameters, and the call sites would be harder to read than the plain pair.

Logout needs care because of its comment about ordering. The clear has to run before the flags are written. With the helper, the sequence is `clearPreference`, then `setBoolean("islogin", false)`, then `markRegAndFinish()`, which writes "isreg" and finishes. That is the same order of writes as today, so the existing comment about "the two flags written after it" stays accurate. For `onKeyDown`, the body of the back-key branch becomes a single `markRegAndFinish()` call. The method still returns false for every key, so the comment about other keys falling through remains true.

Two examples. Today, tapping the binding entry constructs `bindingIntent` for `BindingPhoneActivity`, starts it and finishes. Afterwards it calls `openAndFinish(BindingPhoneActivity.class)`, which starts an intent for the same class and finishes, and there are no preference writes in either version. Today, pressing the hardware back key with code `KEYCODE_BACK` writes isreg = true, finishes and returns false. Afterwards `markRegAndFinish()` performs the same write and finish, and the method still returns false. Any other key code skips the branch in both versions.

The comments inside the cases need checking. The note on `personal_data` says this screen finishes, so backing out of the sub-screen does not return here. That stays true because `openAndFinish` calls `finish()`, and I keep the note above that call. The note on the title back button, that it explicitly starts `MainActivity` before finishing, is also still correct.

A test should confirm that each of the three settings entries starts the right activity class and finishes the user centre. It should confirm that title back writes isreg = true, starts `MainActivity` and finishes. It should confirm that logout leaves islogin false and isreg true after the clear. It should confirm that the back key sets isreg and finishes while `onKeyDown` still returns false. The `Intent` import is still needed by the helper, and no other imports change.

@@ -44,6 +44,22 @@
     @ViewInject(R.id.login_exit_btn)
     private Button mExit;
 
+    /**
+     * Starts the given screen and finishes this one, so the user centre does not stay on the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Records "isreg" as true and finishes this screen; shared by the back key and logout.
+     */
+    private void markRegAndFinish() {
+        PreferenceUtils.setBoolean(this, "isreg", true);
+        finish();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +82,21 @@
             case R.id.title_back://返回
                 // Unlike the system back key, the title back button explicitly starts MainActivity
                 // before finishing.
-                Intent mainIntent = new Intent(UserCenterActivity.this, MainActivity.class);
                 PreferenceUtils.setBoolean(this, "isreg", true);
-                startActivity(mainIntent);
-                finish();
+                openAndFinish(MainActivity.class);
                 break;
 
             case R.id.personal_data: //进入个人资料界面
-                Intent personalDataIntent = new Intent(this, PersonalDataActivity.class);
-                startActivity(personalDataIntent);
                 // This screen is finished, so backing out of the sub-screen does not return here.
-                finish();
+                openAndFinish(PersonalDataActivity.class);
                 break;
 
             case R.id.binding:
-                Intent bindingIntent = new Intent(this, BindingPhoneActivity.class);
-                startActivity(bindingIntent);
-                finish();
+                openAndFinish(BindingPhoneActivity.class);
                 break;
 
             case R.id.login_password:
-                Intent changePasswordIntent = new Intent(this, ChangePasswordActivity.class);
-                startActivity(changePasswordIntent);
-                finish();
+                openAndFinish(ChangePasswordActivity.class);
                 break;
 
             case R.id.login_exit_btn:
@@ -97,8 +105,7 @@
                 PreferenceUtils.clearPreference(UIUtils.getContext());
                 //记录登陆的状态
                 PreferenceUtils.setBoolean(this, "islogin", false);
-                PreferenceUtils.setBoolean(this, "isreg", true);
-                finish();
+                markRegAndFinish();
                 break;
         }
     }
@@ -108,8 +115,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 当用户点击了回退键的时候会给SharedPreference中重新赋值为true
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PreferenceUtils.setBoolean(this, "isreg", true);
-            finish();
+            markRegAndFinish();
         }
         // Returns false for every key. Only the back key is acted on here, and other keys fall
         // through to default handling.
